The floating playback bar builds its three text views by hand, and the same setup is repeated for each one: white text colour, the same button padding written out twice, a separate addView call, and click listeners attached further down, away from the views they belong to. Anyone adjusting how the bar's controls look has to find and change several copies, and it is easy for the play and close controls to drift apart. The construction should read as one consistent description of the bar. Its appearance, child order and behaviour must stay exactly as they are now.

The constructor builds the bar in three nearly identical blocks. The play button is a TextView that gets white text, padding of dp(10), dp(4), dp(10), dp(4), and an addView call. The title is another TextView that gets white text and an addView call, plus its own settings: single line, a maximum width of dp(180) and a 13sp text size. The close label gets fixed text, then the same white colour, the same padding and the same addView call as the play button. Only after all three are built are the two click listeners attached, the play one through mPlayButton and the close one through the local close variable.

The duplication is plain. Setting the text colour appears three times, the button padding expression appears twice word for word, and addView appears three times. It also has a practical cost: the play and close controls are meant to look like a matching pair of tappable labels, but nothing in the code ties them together. Someone who changes the padding on one and overlooks the other gets a lopsided bar. The listeners are also split off from the views they belong to, so a reader has to look across the whole constructor to see what each control does.

I want two small private helpers that state what the bar is made of. One creates a white TextView, adds it to the bar and returns it; this is what every child shares. The other builds on it for the tappable controls: it applies the shared button padding, attaches the given OnClickListener and returns the view. The constructor then reads in order: play button with its listener, title with its three extra settings, close button with its listener and its fixed text.

I considered passing the label text into the button helper as a parameter. The play button has no text until refresh runs, so passing null for it would rest on how TextView handles setText(null). That is harmless, but it is one more thing to think about for no gain. Leaving the text out of the helper and calling setText("关闭") on the close view afterwards keeps the play button exactly as it is today: no text is set when it is built, and refresh supplies "播放" or "暂停".

I also considered folding the title into a more general helper with options for single-line and width. Only one view needs those settings, so a general helper would add parameters and save nothing. The title keeps its own lines, with the comment about capping the width so a long title cannot push the close label off the bar.

The order of children matters, because the bar is a horizontal LinearLayout and order is what places the controls left to right. Today the order is play button, title, close. With the helpers, each addView happens when the helper is called, and the constructor still calls them in the order play, title, close, so the layout is the same. The title is now added before setSingleLine, setMaxWidth and setTextSize are applied rather than after. For a view that is not yet attached to a window that makes no difference: the settings take effect at the first layout either way.

The same reasoning covers padding being set after addView instead of before. A TextView's padding and click listener are plain properties read at measure and touch time, not at the moment it is added to a parent. The helpers use getContext() instead of the constructor's context argument, which is the same object once super(context) has run, and dp() already calls getResources() from within the constructor, so that is safe too.

To make the outcome concrete, take a screen whose density gives dp(10) as 20 pixels and dp(4) as 8. Today the play button ends up with padding 20, 8, 20, 8, white text and no text, and the close label with padding 20, 8, 20, 8, white text and "关闭". After the change both come out of the button helper with exactly those values, and close still gets "关闭" set directly afterwards. The title, which had no padding before, is still created through the plain label helper with none. A click on the play button still looks up PDMusicManager.getPlayingMusic() at click time and calls playPause only when that item is not null. A click on close still calls PDMusicManager.stop().

Nothing else in the class changes. refresh, the attach and detach handling and the OnPlayerEventListener callbacks stay as they are. The bar is built with just a Context and later refreshed from outside, so the public surface is the constructor and refresh, and neither changes in signature or behaviour. The two helpers are private, so no other code can depend on them.

The comment in the play listener saying the item is looked up at click time moves along with the listener and stays true. The comment about the close label stopping playback instead of only hiding the bar also moves with its listener. The title comment stays beside setMaxWidth. No comment says anything about the old block structure, so none becomes false.

I put the helpers beside dp(), since all three are small view-building utilities used only by the constructor. The constructor keeps its own setup of orientation, gravity, padding and the partly transparent background, which concerns the bar itself rather than its children.

A test on a real or instrumented view should pin down what the cleanup must not disturb. There are three children in the order play, title, close. Both buttons have equal padding matching dp(10) and dp(4), and the title has none. All three have white text. The close label reads "关闭", and the play button is empty until refresh sets it. Tapping close reaches PDMusicManager.stop(), and tapping play reaches playPause only while there is a current music item.

@@ -38,23 +38,7 @@
         // The leading byte in the colour string is alpha, so the dark background is partly
         // transparent.
         setBackgroundColor(Color.parseColor("#CC222222"));
-        mPlayButton = new TextView(context);
-        mPlayButton.setTextColor(Color.WHITE);
-        mPlayButton.setPadding(dp(10), dp(4), dp(10), dp(4));
-        addView(mPlayButton);
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setSingleLine(true);
-        // Caps the title width so a long title cannot push the close label off the bar.
-        mTitle.setMaxWidth(dp(180));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        addView(mTitle);
-        TextView close = new TextView(context);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setPadding(dp(10), dp(4), dp(10), dp(4));
-        addView(close);
-        mPlayButton.setOnClickListener(new OnClickListener() {
+        mPlayButton = addButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up at click time, so the button acts on whatever is current,
@@ -65,13 +49,19 @@
                 }
             }
         });
-        close.setOnClickListener(new OnClickListener() {
+        mTitle = addLabel();
+        mTitle.setSingleLine(true);
+        // Caps the title width so a long title cannot push the close label off the bar.
+        mTitle.setMaxWidth(dp(180));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView close = addButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close stops playback instead of only hiding the bar.
                 PDMusicManager.stop();
             }
         });
+        close.setText("关闭");
     }
 
     /**
@@ -93,6 +83,26 @@
 
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a white text view as the next child of the bar.
+     */
+    private TextView addLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Adds a tappable label with the shared button padding, so the play and close controls match.
+     */
+    private TextView addButton(OnClickListener listener) {
+        TextView button = addLabel();
+        button.setPadding(dp(10), dp(4), dp(10), dp(4));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
